Most checks in this startup test only prove that something is accepted. A natural spawn passes in darkness, the plains context gets its spawn entry, a scarf counts as a scarf, and leaves start a meal. Nothing shows the other side. A spawn rule that ignored light, a biome filter that ignored its flag, an isScarf that accepted every item, or an eating goal that fired beside any block would all still pass. Each of these checks should also pin down the case that must be refused, so that registration mistakes of that kind fail here.

Today the test only exercises the accepting side of each rule that registration and the mixins set up. The main test looks up 'scarfdiamond_black' and asserts that `ModItems.isScarf` is true for it. It then checks that the tools tab has 48 entries, names the first four and the one at index 42, and asserts that `SpawnPlacements.checkSpawnRules` passes after `level.setLight(0)`. Finally it checks that a plains context with the flag true gets one spawn entry, and that nether_wastes with the flag false gets none. The mixin test checks that leaves one block east of the feet lead to eating action 1 after two ticks.

Each of these positive checks would survive a whole class of regressions. If `isScarf` returned true for any stack, the lookup of a real scarf still passes. If the tools tab held 48 stacks but some were not scarves, only the listed positions would notice. If the crep's spawn predicate dropped the darkness check, a spawn at light 0 still passes. The biome negative case changes two things at once, the identifier and the flag, so a selector that keyed only on the biome id would still leave nether_wastes empty. And if EatPlantsGoal started a meal beside any solid block, leaves would still start one.

Each check therefore gets a refusing counterpart next to it, reusing the same setup, so every new assertion reads as the partner of the one above it.

For the items, I assert that the crep spawn egg is not a scarf. `ModItems.CREP_SPAWN_EGG` is already used in the file, and it is the most natural wrong answer. I also assert that every stack in the tools tab passes `ModItems.isScarf`, which turns the comment "holds exactly the 48 scarves" from a count into a real claim. Together with the size check of 48 and `ALL_SCARFS.size()` of 48, that pins down that the tab holds scarves and nothing else.

For the spawn rule, I call `level.setLight(15)` on the same spot and assert that `checkSpawnRules` is false. The existing comment already says the rule passes "with light at 0", which implies light is what matters. The crep's predicate is probably the usual monster darkness check, so full light must refuse it. I leave the spawn position and the reason NATURAL unchanged, so light is the only thing that differs. The example is concrete. At (1, FLOOR_Y + 1, 1), light 0 gives true today and must still give true. Light 15 at the same position must give false.

For biomes, I add a plains context with the flag false and assert it gets no spawns. This isolates the flag. Under the current lines, only nether_wastes with false is checked. Plains with false must now also be empty, while plains with true keeps its single entry of monster category, weight 5 and groups of 1 to 1. I considered an extra biome id with the flag true, such as a desert. But whether the selector admits it depends on biome tags that this fake context does not model, so I stay with the flag.

For the mixin side, I add a separate test method rather than extend `mixinsReachTheVanillaCreeper`. That method already ends on its positive assertion, and putting a second creeper into the same level would make it harder to read. The new method builds a vanilla creeper in `Host.level(3)` the same way. It resets the action to 0 through `PlantEater` and sets `eatCheckChance` to 1 so the goal looks every tick. It places stone one block east at foot height, the same spot the leaves use in the other test. After two ticks the action must still be 0. With leaves there it would be 1, so the only difference the test can see is whether the block is a plant.

Because `Host.level` calls `Host.start`, which reloads the config from its file, setting `eatCheckChance` in this method cannot leak into the other tests. It also does not depend on the order in which they run.

Imports and comments change too. `assertFalse` has to be imported next to the other static assertions. The comments above the tab, spawn rule and biome checks need to name the refused cases. The file header sentence that lists what is checked gains the eating goal's behaviour, so that it stays true.

What these tests pin down is, for each rule, one input that must pass and one close neighbour that must fail. The neighbour differs in a single respect: the item, the light level, the flag, or the block type. That way a failure points straight at the rule that broke.

@@ -2,12 +2,15 @@
  * Starts the mod through Host and checks what registration produced: the items, the creative tab
  * contents, and the entity type with its size, attributes, spawn rule and biome spawns. It also
  * checks the client model layers and renderer, and the interfaces the mixins add to the vanilla
- * creeper and its render state. Each test first calls Host.start, directly or through Host.level,
- * which reloads the config from its file.
+ * creeper and its render state, and that the added eating goal starts a meal beside leaves but not
+ * beside stone. Each rule is checked from both sides: what it must accept and a close neighbour it
+ * must refuse. Each test first calls Host.start, directly or through Host.level, which reloads the
+ * config from its file.
  */
 package net.quaneria.friendlycreeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +64,16 @@
         assertEquals(48, ModItems.ALL_SCARFS.size());
         assertSame(ModItems.SCARF, BuiltInRegistries.ITEM.getValue(id("scarf")));
         assertTrue(ModItems.isScarf(new ItemStack(BuiltInRegistries.ITEM.getValue(id("scarfdiamond_black")))));
+        // The spawn egg is the mod's one item that is not a scarf, so isScarf must refuse it.
+        assertFalse(ModItems.isScarf(new ItemStack(ModItems.CREP_SPAWN_EGG)));
         assertSame(ModEntities.FCREEPER, ((SpawnEggItem) BuiltInRegistries.ITEM.getValue(id("crep_spawn_egg"))).getType());
 
-        // The tools tab holds exactly the 48 scarves, starting with the three white ones (plain,
-        // ring, diamond) before orange, with the plain 'scarf' item at index 42. The crep egg
-        // comes first in the spawn egg tab.
+        // The tools tab holds exactly the 48 scarves, every one of them accepted by isScarf,
+        // starting with the three white ones (plain, ring, diamond) before orange, with the plain
+        // 'scarf' item at index 42. The crep egg comes first in the spawn egg tab.
         List<ItemStack> tools = CreativeModeTabEvents.fill(CreativeModeTabs.TOOLS_AND_UTILITIES);
         assertEquals(48, tools.size());
+        assertTrue(tools.stream().allMatch(ModItems::isScarf));
         assertEquals(List.of("scarf_white", "scarfring_white", "scarfdiamond_white", "scarf_orange"),
                 tools.subList(0, 4).stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
         assertEquals("scarf", BuiltInRegistries.ITEM.getKey(tools.get(42).getItem()).getPath());
@@ -85,18 +91,24 @@
         assertEquals(20.0, crep.getAttribute(Attributes.FOLLOW_RANGE).getValue());
 
         // With light at 0, a natural spawn on top of the stone at (1, 64, 1) passes the placement
-        // rules.
+        // rules; at light 15 the same spot is refused.
         level.setLight(0);
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.FCREEPER, level, EntitySpawnReason.NATURAL,
                 new BlockPos(1, Host.FLOOR_Y + 1, 1), level.getRandom()));
+        level.setLight(15);
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.FCREEPER, level, EntitySpawnReason.NATURAL,
+                new BlockPos(1, Host.FLOOR_Y + 1, 1), level.getRandom()));
         // The plains context with the flag true gets exactly one spawn entry (monster category,
-        // weight 5, groups of 1 to 1), while nether_wastes with the flag false gets none.
+        // weight 5, groups of 1 to 1), while plains and nether_wastes with the flag false get
+        // none, so the flag alone decides for plains.
         List<BiomeModifications.Spawn> spawns = BiomeModifications.spawnsIn(
                 new BiomeSelectionContext(Identifier.withDefaultNamespace("plains"), true));
         assertEquals(1, spawns.size());
         BiomeModifications.Spawn spawn = spawns.get(0);
         assertEquals(List.of(ModEntities.FCREEPER, MobCategory.MONSTER, 5, 1, 1),
                 List.of(spawn.type(), spawn.category(), spawn.weight(), spawn.minGroup(), spawn.maxGroup()));
+        assertTrue(BiomeModifications.spawnsIn(
+                new BiomeSelectionContext(Identifier.withDefaultNamespace("plains"), false)).isEmpty());
         assertTrue(BiomeModifications.spawnsIn(
                 new BiomeSelectionContext(Identifier.withDefaultNamespace("nether_wastes"), false)).isEmpty());
     }
@@ -141,4 +153,20 @@
         Host.tick(level, 2);
         assertEquals(1, ((EatingPose) creeper).friendlycreeper$eatAction());
     }
+
+    @Test
+    void eatPlantsGoalIgnoresStoneBesideTheFeet() {
+        ServerLevel level = Host.level(3);
+        Creeper creeper = EntityType.CREEPER.create(level, EntitySpawnReason.NATURAL);
+        ((PlantEater) creeper).setEatingAction(0);
+
+        // The goal looks every tick, and stone sits where the leaves sit in the test above, so
+        // the block type is the only thing that can keep the action at 0.
+        ModConfig.get().eatCheckChance = 1;
+        creeper.setPos(0.5, Host.FLOOR_Y + 1, 0.5);
+        level.addFreshEntity(creeper);
+        level.setBlock(new BlockPos(1, Host.FLOOR_Y + 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        Host.tick(level, 2);
+        assertEquals(0, ((EatingPose) creeper).friendlycreeper$eatAction());
+    }
 }
